Reordering items in the notes tree needs the mouse today. The only keyboard route is cut and paste. That takes two steps, and the pasted items are clones rather than the original nodes. Users who only want to move an item one place up or down have no direct way to do it.

The menu shortcut key with the Up or Down arrow should move the selected items one place among their siblings, as one block when several siblings are selected. It should keep them selected and treat expanded folders the same way a drop does. When a move is impossible, nothing should happen.

The tree offers two ways to move nodes. The drop handler removes each dragged node through the DefaultTreeModel, inserts it under the target, fires nodesWereInserted, refreshes the parent, and refreshes the moved node too if it was expanded beforehand. It then selects the new paths. The keyboard route is cut and paste. The header comment says paste inserts clones of the clipboard vector and then empties it. So the only way to move the real node objects, keeping their identity and children in place, is a drag with the mouse.

For a small reorder that is heavy. To move a note one place up, the user either drags it with pixel precision or cuts and pastes it. The drop code has its own 10-pixel rule near the left edge, which decides between "into this folder" and "after this row". A keyboard gesture for "one place up or down among my siblings" is missing, and it belongs in this class because the class already owns the move logic and the shortcut handling.

I add two more branches to keyPressed, for VK_UP and VK_DOWN. They follow the same test as the cut, copy and paste branches: the modifiers must equal the platform menu shortcut mask exactly. Ctrl+Up on one platform and Cmd+Up on another therefore behave alike, and Shift combinations are ignored, as they are for the existing shortcuts. Both branches consume the event. The plain JTree has its own bindings for the control arrow keys that move the lead selection. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so consuming should stop the lead from jumping while the nodes move. This assumes the inherited tree registers itself as its own key listener, which is probably how keyPressed is reached at all.

The moving itself must not copy the body of the drop loop a second time. That loop finds the child, checks whether its path is collapsed, takes dropNode through the parent's getChildAt and getIndex, removes it with removeNodeFromParent, inserts it at childIndex, fires nodesWereInserted, refreshes both nodes and builds the new path. I pull that sequence into a private helper. It takes the dragged path, the new parent and the slot, where the slot counts after the removal. It returns the node's new TreePath. Drop keeps its own index bookkeeping: the decrement when the child sits before the slot in the same parent, and the increment after each node. It then only adds the helper's result to pathsList. Drop behaves exactly as before. The calls and their order are the same, except that the new path is now built after the refreshes rather than between them, and building a path from getPath does not depend on any refresh.

I keep the comments that travel with the moved lines: the collapsed check, what dropNode is, and the refresh of an expanded node. They now describe the helper.

The new public method works on the current selection. It returns at once for a null or empty selection. It then requires every selected node to have the same non-null parent. The root has no siblings to swap with. A selection spread over several parents has no single sensible meaning for "one place up", because each group would move separately and the selection would land in pieces. In both cases nothing moves. This also rules out moving an ancestor and its descendant together, since siblings can never contain each other.

Order matters once more than one node is selected. I sort the selected paths by their index in the shared parent with an anonymous Comparator, which needs the Arrays and Comparator imports. Moving up handles the topmost node first and moving down handles the bottommost first. That way a node never jumps over another selected node that has not moved yet. The index of each node is read just before its move, although in this order earlier moves in the same pass do not shift the selected nodes still waiting.

There is also a boundary rule. If moving up and the first selected node is already at index 0, or moving down and the last one sits at getChildCount() - 1, nothing moves. The other choice would let the free nodes move while the stuck one stays. That changes the spacing of the selection and, pressed again, slowly packs the nodes together. Refusing the whole step is the more predictable behaviour and matches "move the block".

Take a parent with children x, A, B, y, with A and B selected, and press Up. A sits at 1 and is removed, which leaves x, B, y. It is inserted at 0, giving A, x, B, y. B now sits at 2 and is removed, which leaves A, x, y. It is inserted at 1, giving A, B, x, y. The block moved up by one with its order kept. Today the same key press does nothing to the nodes. The tree only moves its lead.

Now press Down on the original order x, A, B, y. B is handled first: it is removed from 2 and inserted at 3, giving x, A, y, B. A is then removed from 1 and inserted at 2, giving x, y, A, B. Pressing Down again stops at once, because B is at index 3, which is getChildCount() - 1.

After the pass the method selects the returned paths and scrolls the leading one into view, so the moved block stays visible when it crosses the edge of the viewport. The helper keeps the collapsed check. An expanded folder moved with the keys is therefore refreshed the same way as one moved by drag, and the user sees no difference between the two routes.

I also extend the header comment. It lists every input route and says the action map's cut entry is a no-op, so it should mention the new arrow shortcut and say that it shares the model calls with drop.

A test should pin several cases down. Up and Down on a single middle child should swap it with its neighbour. A contiguous two-node block and a non-contiguous pair should both keep their order and spacing. At either end of the sibling list nothing should happen. A selection across two parents, and the root alone, should be refused. After each move, getSelectionPaths should equal the new paths of the same node objects. A drop test should still show the old results, for example that moving index 0 to slot 3 of the same folder lands at 2.

@@ -5,7 +5,8 @@
  * row. drop repeats the same placement rule and moves the dragged nodes through the
  * DefaultTreeModel, then selects them. Paste inserts clones of the inherited clipboard vector and
  * empties it afterwards. The action map's "cut" entry is a no-op, so cutting goes only through
- * keyPressed.
+ * keyPressed. The menu shortcut with the Up or Down arrow moves the selected siblings one place
+ * within their parent, through the same model calls that drop uses.
  */
 package com.solvalio.pdfStudio.ui2;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -201,25 +204,7 @@
 						if (child.getParent() == node && node.getIndex(child) < childIndex) {
 							childIndex--;
 						}
-						MutableTreeNode parent = (MutableTreeNode) child.getParent();
-						// check to see if the item to move is collapsed or
-						// not before moving.
-						boolean childCollapsed = isCollapsed(tp[i]);
-						// dropNode is the child itself, found through its parent.
-						// removeNodeFromParent fires the removal event before insert and
-						// nodesWereInserted report the new position.
-						DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode) parent.getChildAt(parent.getIndex(child));
-						( (DefaultTreeModel) getModel()).removeNodeFromParent(dropNode);
-						( (MutableTreeNode) node).insert((MutableTreeNode) child, childIndex);
-						( (DefaultTreeModel) getModel()).nodesWereInserted(node, new int[] { childIndex });
-						refreshNode(node);
-						pathsList.add(new TreePath(((DefaultMutableTreeNode) child).getPath()));
-
-						// If the node was not collapsed before the move,
-						// refresh the moved node as well.
-						if (!childCollapsed) {
-							refreshNode(child);
-						}
+						pathsList.add(moveNode(tp[i], node, childIndex));
 						// Each following dragged node goes right after the previous one, so the
 						// transferred order is kept.
 						childIndex++;
@@ -265,6 +250,13 @@
 			pasteNodes();
 		} else if (e.getKeyCode() == KeyEvent.VK_C && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
 			copyNodes(false);
+		} else if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+			// Consuming the event keeps the tree's own binding for this key from moving the lead.
+			e.consume();
+			moveSelectedNodes(true);
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+			e.consume();
+			moveSelectedNodes(false);
 		}
 	}
 
@@ -345,6 +337,82 @@
 		}
 	}
 
+	/**
+	 * Moves the selected nodes one place up or down among their siblings. All selected nodes must
+	 * share one parent. Nothing moves when a selected node already sits at the edge the nodes move
+	 * towards, so the selected nodes keep their spacing.
+	 */
+	public void moveSelectedNodes(boolean up) {
+		TreePath[] selection = getSelectionPaths();
+		if (selection == null || selection.length == 0) {
+			return;
+		}
+
+		TreeNode parent = null;
+		for (int i = 0; i < selection.length; i++) {
+			TreeNode child = (TreeNode) selection[i].getLastPathComponent();
+			// The root, or a selection spread over several parents, cannot be moved this way.
+			if (child.getParent() == null || (parent != null && child.getParent() != parent)) {
+				return;
+			}
+			parent = child.getParent();
+		}
+
+		final TreeNode siblings = parent;
+		// Moving up handles the top node first and moving down the bottom node first, so a node
+		// never passes over another selected node.
+		Arrays.sort(selection, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath a, TreePath b) {
+				return siblings.getIndex((TreeNode) a.getLastPathComponent())
+						- siblings.getIndex((TreeNode) b.getLastPathComponent());
+			}
+		});
+
+		int first = parent.getIndex((TreeNode) selection[0].getLastPathComponent());
+		int last = parent.getIndex((TreeNode) selection[selection.length - 1].getLastPathComponent());
+		if ((up && first == 0) || (!up && last == parent.getChildCount() - 1)) {
+			return;
+		}
+
+		TreePath[] moved = new TreePath[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			int k = up ? i : selection.length - 1 - i;
+			int index = parent.getIndex((TreeNode) selection[k].getLastPathComponent());
+			moved[k] = moveNode(selection[k], parent, up ? index - 1 : index + 1);
+		}
+
+		setSelectionPaths(moved);
+		scrollPathToVisible(moved[up ? 0 : moved.length - 1]);
+	}
+
+	/**
+	 * Moves the node at the end of childPath under node at childIndex and returns its new path.
+	 * childIndex counts the slots after the node has been removed from its old parent.
+	 */
+	private TreePath moveNode(TreePath childPath, TreeNode node, int childIndex) {
+		TreeNode child = (TreeNode) childPath.getLastPathComponent();
+		MutableTreeNode parent = (MutableTreeNode) child.getParent();
+		// check to see if the item to move is collapsed or
+		// not before moving.
+		boolean childCollapsed = isCollapsed(childPath);
+		// dropNode is the child itself, found through its parent.
+		// removeNodeFromParent fires the removal event before insert and
+		// nodesWereInserted report the new position.
+		DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode) parent.getChildAt(parent.getIndex(child));
+		( (DefaultTreeModel) getModel()).removeNodeFromParent(dropNode);
+		( (MutableTreeNode) node).insert((MutableTreeNode) child, childIndex);
+		( (DefaultTreeModel) getModel()).nodesWereInserted(node, new int[] { childIndex });
+		refreshNode(node);
+
+		// If the node was not collapsed before the move,
+		// refresh the moved node as well.
+		if (!childCollapsed) {
+			refreshNode(child);
+		}
+		return new TreePath(((DefaultMutableTreeNode) child).getPath());
+	}
+
 	public Vector<MutableTreeNode> getClipboard() {
 		return clipboard;
 	}
